The theme-based tint on this check box always mixes the unchecked color with fixed weights: 0.54 for the enabled unchecked state and 0.38 for both disabled states. Screens that need stronger contrast, or a softer disabled look, cannot change this without dropping the theme colors entirely and building a full tint list by hand. Callers should be able to set those two weights, with values kept between 0 and 1. Whenever the theme tint is showing, the new weights should take effect at once. A tint that someone set explicitly must stay untouched.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` the first time it is needed and stores it in `themeTintList`. Entry 0 layers `checkedColor` over `baseColor` at 1.0F. Entry 1 layers `uncheckedColor` at 0.54F. Entries 2 and 3 layer `uncheckedColor` at 0.38F. Those floats are literals in the method, so the only choices a caller has are the theme list exactly as it is or `setUseMaterialThemeColors(false)` and a tint of their own. The cache compounds this: nothing clears `themeTintList`, so even a subclass could not get a different list after the first build.

The need is specific to this view's job, which is deriving a tint from theme colors. It is the unchecked and disabled emphasis that designs vary. The checked state at full weight and the choice of color for each state stay as they are. I expose exactly those two weights. The checked weight and the state order in `stateSets` remain fixed, so the rule that disabled checked uses the unchecked color stays intact.

I keep the weights in two private fields. They start at two public constants holding 0.54F and 0.38F, so a view nobody configures builds the identical list it builds now. Callers change them through one method that takes both values together. A single call means the list is rebuilt and applied once, not twice. Two getters report the current values. I considered reading the weights from styled attributes in the constructor. The constructor only reads indices 0 and 1 of `k1.a_2.i`, though, and I have no attribute slots to rely on for new values. So this stays a code-level option.

Validation is `!(alpha >= 0.0F && alpha <= 1.0F)`, which throws `IllegalArgumentException` naming the parameter and the value. Writing it negated also rejects NaN, which a plain range test would let through. Both values are checked before anything is assigned, so a bad second argument leaves the first weight unchanged too. If both values equal the current ones, the method returns early, so nothing is rebuilt or reapplied.

The subtle part is when to push the new list to the button. `onAttachedToWindow` deliberately leaves a non-null tint in place, and a weight change must not override a tint someone set explicitly. So before clearing the cache I compare the current button tint with the old `themeTintList` by identity. I reapply through `setUseMaterialThemeColors(true)` only when `useMaterialThemeColors` is set and that comparison matches. That call rebuilds the list from the new weights and hands it to `c_2.n`. When the theme list was never built or is not the active tint, I only clear the cache, and the next build picks up the new weights.

To read the current tint in both places, I move the SDK branch out of `onAttachedToWindow` into a private helper. On LOLLIPOP and later it returns `d_2.a(this)`, otherwise `getSupportButtonTintList()`. `onAttachedToWindow` then checks the helper's result for null, with the same meaning as before. The identity test relies on the getter returning the same object that `c_2.n` stored. That is probably the case for both paths, but it still has to be checked on a device below LOLLIPOP. If the getter returned a copy, the only effect would be that the new weights wait until the next explicit `setUseMaterialThemeColors(true)`.

Some comments become false, so I fix them. The note on `themeTintList` says the list is cached for the life of the view, which is no longer true once a weight change drops it. The weight comment in the builder now describes default values. The header gains a sentence saying the two weights can change and the list is rebuilt.

Two examples. With the view attached, theme colors on and no explicit tint, `setMaterialThemeColorAlphas(0.7F, 0.38F)` today has no counterpart. With the change, entry 1 becomes `QueryBuilder.layer(baseColor, uncheckedColor, 0.7F)` instead of the 0.54F result. Entries 0, 2 and 3 match what they were, and the button shows the new list at once. If instead the caller first set its own tint through `c_2.n`, the same call only clears the cache and the caller's tint stays. Calling `setMaterialThemeColorAlphas(1.5F, 0.38F)` throws, and both weights stay at 0.54F and 0.38F.

The field initializers run after the `super(...)` call. Nothing before the constructor body touches `getMaterialThemeColorsTintList`: the only caller is `setUseMaterialThemeColors`. So the defaults are always in place before the first build. Names other code may use keep their meaning: `stateSets`, `useMaterialThemeColors`, `themeTintList`, the constructor and `setUseMaterialThemeColors` keep their signatures.

A test should pin down several things. A default view still yields 0.54F and 0.38F layers. New weights change entries 1 to 3 and leave entry 0 alone. The active theme tint is replaced by a new object after a change, and an explicit tint survives. Out-of-range and NaN values throw without changing either getter. Passing the current values leaves `themeTintList` as the same instance.

@@ -2,7 +2,8 @@
  * Button whose tint can follow theme colors. The constructor reads a color state list from
  * attribute index 0 and the useMaterialThemeColors flag from index 1 of the styled attributes. On
  * attach, when the flag is set and the tint lookup returns null, the theme-based list is applied.
- * setUseMaterialThemeColors passes that list, or null, to c_2.n.
+ * setUseMaterialThemeColors passes that list, or null, to c_2.n. The weights of the unchecked and
+ * disabled states can be changed with setMaterialThemeColorAlphas, which rebuilds the list.
  */
 package app.ui.tint;
 
@@ -35,11 +36,19 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
     public boolean useMaterialThemeColors;
     /**
-     * Built on first use and cached for the life of the view, so theme colors are read only once.
+     * Built on first use and cached, so theme colors are read only once; it is dropped and rebuilt
+     * when the unchecked or disabled weight changes.
      */
     public ColorStateList themeTintList;
+    /** Weight of the unchecked color in the enabled unchecked state. */
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    /** Weight of the unchecked color in both disabled states. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         super(i_2.d(context, attrs, 2130903166, 2131755635), attrs, 2130903166);
@@ -67,13 +76,13 @@
             int checkedColor = QueryBuilder.resolveColor(this, 2130903211);
             int baseColor = QueryBuilder.resolveColor(this, 2130903228);
             int uncheckedColor = QueryBuilder.resolveColor(this, 2130903220);
-            // The weights are 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for
-            // both disabled states; disabled checked uses the unchecked color, not the checked
-            // one.
+            // The weights are 1.0 for enabled checked, uncheckedAlpha (0.54 by default) for
+            // enabled unchecked and disabledAlpha (0.38 by default) for both disabled states;
+            // disabled checked uses the unchecked color, not the checked one.
             colorArray[0] = QueryBuilder.layer(baseColor, checkedColor, 1.0F);
-            colorArray[1] = QueryBuilder.layer(baseColor, uncheckedColor, 0.54F);
-            colorArray[2] = QueryBuilder.layer(baseColor, uncheckedColor, 0.38F);
-            colorArray[3] = QueryBuilder.layer(baseColor, uncheckedColor, 0.38F);
+            colorArray[1] = QueryBuilder.layer(baseColor, uncheckedColor, uncheckedAlpha);
+            colorArray[2] = QueryBuilder.layer(baseColor, uncheckedColor, disabledAlpha);
+            colorArray[3] = QueryBuilder.layer(baseColor, uncheckedColor, disabledAlpha);
             themeTintList = new ColorStateList(stateSets, colorArray);
         }
         return themeTintList;
@@ -84,17 +93,9 @@
         super.onAttachedToWindow();
 
         if (useMaterialThemeColors) {
-            ColorStateList existingTintList;
-            if (Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.LOLLIPOP) {
-                existingTintList = d_2.a(this);
-            } else {
-                existingTintList = getSupportButtonTintList();
-            }
-
             // A non-null tint list found here is left in place; only its absence applies the theme
             // colors.
-            if (existingTintList == null) {
+            if (getCurrentButtonTintList() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
@@ -110,4 +111,48 @@
             c_2.n(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the weights of the unchecked color for the enabled unchecked state and for both disabled
+     * states. The theme tint is reapplied at once only if it is the tint currently in use.
+     */
+    public void setMaterialThemeColorAlphas(float uncheckedAlpha, float disabledAlpha) {
+        checkAlpha(uncheckedAlpha, "uncheckedAlpha");
+        checkAlpha(disabledAlpha, "disabledAlpha");
+        if (uncheckedAlpha == this.uncheckedAlpha && disabledAlpha == this.disabledAlpha) {
+            return;
+        }
+
+        ColorStateList previous = themeTintList;
+        boolean themeTintActive = useMaterialThemeColors && previous != null
+                && getCurrentButtonTintList() == previous;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        themeTintList = null;
+        if (themeTintActive) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        if (Build.VERSION.SDK_INT >=
+                Build.VERSION_CODES.LOLLIPOP) {
+            return d_2.a(this);
+        }
+        return getSupportButtonTintList();
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
 }
